The loading animation in this view runs on a background timer that is not tied to the view's lifetime. It starts when the view is built, even if the view is never put in a window, and it starts again if loading is switched on while the view is detached. Nothing then reliably stops it. It also shares state with the UI thread unsafely, which can crash the app as the hosting activity finishes, or give two dots the same brightness. The dots should animate only while the view is loading and in a window, with today's pace and pattern, and never touch state from a second thread.

The animation is driven by a java.util.Timer that refreshUI creates whenever the view is loading and no timer exists yet. Its task runs every 200 ms on the timer's own thread, increments count and sends an empty message. The handler then reads count and sets three alpha values. So two threads share count and timer, and neither field is volatile or guarded by a lock. Everything that goes wrong here follows either from that sharing or from the moment at which the timer starts.

The most serious case is the finishing check inside the task. When the hosting activity is finishing, the task calls timer.cancel() through the field, from the timer thread. Meanwhile stopTimer, called when the view is detached, sets that same field to null. A finishing activity is just when a detach is likely to follow, so the two can meet: the task sees isFinishing() return true, the detach clears timer, and the task then dereferences null. An uncaught NullPointerException on a timer thread takes the whole process down. The window is narrow, but nothing closes it.

The second case is visible rather than fatal. The handler reads count three separate times, once per dot, while the timer thread is free to increment it in between. Normally a count of 4 gives indexes 1, 2 and 0, so the dots get 0.8, 1.0 and 0.6. If the tick to 5 lands after the first read, the second dot uses (5 + 1) % 3, which is 0, and the third uses (5 + 2) % 3, which is 1. The dots then show 0.8, 0.6 and 0.8: two are equal and none is at full brightness.

The third case is about lifetime. initView ends by calling refreshUI in the default loading state, so the timer thread starts during construction. The only lifecycle callback that stops it is onDetachedFromWindow, which never comes for a view that was never attached. Likewise, switching loading on after a detach finds timer null and builds a fresh one, with no later detach to end it. The finishing check helps only when the context is itself an AppCompatActivity. With a wrapped context the thread keeps going and keeps the view, and whatever its context holds, in memory.

There is also a small hole in the detach path. Timer.cancel() does not interrupt a task that is already executing, so a run in progress can still send its message just after handler.removeMessages(0) has emptied the queue. The comment there promises that no alpha update runs after the view is detached, and the present code cannot keep that promise.

I could patch these one at a time: copy the timer into a local before cancelling it, make count atomic and read it once per message, and add a flag checked after the detach. That keeps a second thread whose only job is to wait 200 ms and then ask the handler to do the real work. A handler can already wait by itself, so I prefer to let it send its own next tick. The thread goes away, and all three threading problems go with it instead of being guarded separately.

The new arrangement is a self-renewing message. handleMessage advances count, sets the three alphas and, unless the host is finishing, queues MSG_TICK again after TICK_INTERVAL_MS, which is 200. Timer.schedule with a period is fixed-delay too, so the pace stays as it is. The first tick goes out without delay, matching the zero initial delay used today.

Since count now belongs to the handler alone, it can stay within the table: it becomes (count + 1) % alphas.length. The check against Integer.MAX_VALUE then has nothing left to protect. From the initial 0, the first tick sets count to 1 and gives 0.8, 1.0 and 0.6; the second sets it to 2 and gives 1.0, 0.6 and 0.8; the third returns to 0 and gives 0.6, 0.8 and 1.0. Today's counts of 1, 2 and 3 yield the same triples, so the pattern does not change. The interleaving described above can no longer happen, because nothing alters count between the reads.

Starting needs two conditions: the view is attached, and no tick is queued yet. For the second I use handler.hasMessages(MSG_TICK) instead of a separate running flag. While the animation runs there is always exactly one tick waiting, so the queue already holds the answer and cannot drift out of step with it. Calling setLoading(true) several times in a row therefore neither speeds up the dots nor restarts the cycle, which is what the null check on timer achieves now.

For the attachment condition I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow() would be the obvious alternative, but it needs API level 19, and the minimum level this project supports still has to be checked. A field avoids the question. The order matters on attach: the flag must be true before refreshUI runs, or the start would be refused and the dots would stand still.

The constructor still calls refreshUI, so the dots are visible and the text is empty from the beginning, as before. Only the motion waits for the attach. Nobody can see a view outside a window, so that delay costs nothing. The same holds when loading is switched on while detached: the dots become visible right away, and they begin to move when the view returns to a window.

The finishing behaviour keeps its shape. Today a tick that finds the activity finishing cancels the timer but still sends one last message, and the new handler likewise applies the alphas first and then declines to queue another tick. If loading is switched on again in that state while the view is still attached, a single extra step runs and the chain ends by itself, which is harmless. The check now runs on the handler's thread instead of a timer thread.

Stopping becomes removing MSG_TICK from the queue. With callbacks and ticks on the same thread, no tick can be halfway through while the view is detached, so nothing can arrive late and the comment's promise finally holds. Switching to the finished text uses the same path. The description at the top and the note in initView both speak of a timer, so they have to be corrected along with the code.

A test should pin the lifetime rules with a controllable main looper. A view built but never attached queues no tick, however far the clock advances; once attached, three ticks give the three triples above at 200 ms spacing. Repeated setLoading(true) leaves one tick per interval. After a detach the alphas stop changing, setLoading(true) in that state starts nothing, and a new attach resumes the cycle. A finishing host activity should get one tick and then no more.

@@ -1,10 +1,9 @@
 /*
  * A button-like view that shows either three animated loading dots or a finished text. While
- * loading, a java.util.Timer thread ticks every 200 ms, increments a shared counter and posts a
- * message. The Handler, bound to the thread that built the view, reads that counter and rotates
- * three alpha levels over the dots. setLoading switches the mode, and refreshUI starts or stops
- * the timer. Detaching from the window stops the timer, and attaching restarts it if the view is
- * still loading.
+ * the view is loading and attached to a window, a Handler bound to the thread that built the view
+ * sends itself a tick every 200 ms. Each tick advances a counter and rotates three alpha levels
+ * over the dots. setLoading switches the mode, and refreshUI starts or stops the ticks. Detaching
+ * from the window stops the ticks, and attaching starts them if the view is loading.
  */
 package com.jalvovel.zenvovia.ui.common;
 
@@ -25,9 +24,6 @@
 import com.zenvovia.common.util.Utility;
 import com.jalvovel.zenvovia.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingButton extends FrameLayout {
     private TextView loadedTextView;
     private String text = "";
@@ -36,9 +32,16 @@
     private ImageView loading3;
     private Context _context;
     private boolean isLoading = true;
-    private Timer timer;
+    /**
+     * The only message the handler deals with. While the animation runs, exactly one is queued.
+     */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 200;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The dots move only in that time.
+     */
+    private boolean attached = false;
     private int count = 0;
-    private TimerTask task;
     /**
      * The alpha levels cycled across the dots; each tick shifts which dot gets the brightest
      * value.
@@ -48,16 +51,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Wraps the counter at the int limit so it does not go negative and break the modulo
-            // indexes below.
-            if (count == Integer.MAX_VALUE) {
-                count = 0;
-            }
+            // Only this method changes the counter, so all three dots see the same value.
+            count = (count + 1) % alphas.length;
             // Each dot reads the table one step ahead of the previous dot: count 1 gives 0.8, 1.0
             // and 0.6, and count 2 gives 1.0, 0.6 and 0.8.
-            loading1.setAlpha(alphas[(count) % 3]);
-            loading2.setAlpha(alphas[(count + 1) % 3]);
-            loading3.setAlpha(alphas[(count + 2) % 3]);
+            loading1.setAlpha(alphas[count]);
+            loading2.setAlpha(alphas[(count + 1) % alphas.length]);
+            loading3.setAlpha(alphas[(count + 2) % alphas.length]);
+            // When a finishing activity hosts this view, this tick is the last one.
+            if (!isHostFinishing()) {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+            }
         }
     };
 
@@ -88,7 +92,8 @@
         loading2 = mFrameLayout.findViewById(R.id.loading_second);
         loading3 = mFrameLayout.findViewById(R.id.loading_third);
         this.addView(mFrameLayout);
-        // Loading is the default state, so this call shows the dots and starts the timer at once.
+        // Loading is the default state, so this call shows the dots. They start to move when the
+        // view is attached to a window.
         refreshUI();
     }
 
@@ -98,44 +103,35 @@
             loading2.setVisibility(View.VISIBLE);
             loading3.setVisibility(View.VISIBLE);
             loadedTextView.setText("");
-            // The null check stops repeated refreshUI calls made while loading from creating a
-            // second timer.
-            if (null == timer) {
-                timer = new Timer();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // When a finishing activity hosts this view, the timer is cancelled. The
-                        // current tick still posts one last message.
-                        if (getContext() instanceof AppCompatActivity) {
-                            if (((AppCompatActivity) getContext()).isFinishing()) {
-                                timer.cancel();
-                            }
-                        }
-                        count++;
-                        handler.sendEmptyMessage(0);
-                    }
-                };
-                // a task can only be scheduled once
-                timer.schedule(task, 0, 200);
-            }
+            startTicking();
         } else {
             loading1.setVisibility(View.GONE);
             loading2.setVisibility(View.GONE);
             loading3.setVisibility(View.GONE);
             loadedTextView.setText(text);
-            stopTimer();
+            stopTicking();
         }
     }
 
-    private void stopTimer() {
-        if (null != timer) {
-            timer.cancel();
-            // Clearing both references lets the next loading refresh build a new Timer and
-            // TimerTask, because a cancelled Timer rejects new tasks.
-            timer = null;
-            task = null;
+    /**
+     * Starts the animation with an immediate tick. Does nothing while the view is outside a
+     * window, because no detach would follow to stop the ticks.
+     */
+    private void startTicking() {
+        // A queued tick means the animation already runs, so repeated refreshUI calls made while
+        // loading do not start a second one.
+        if (attached && !handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessage(MSG_TICK);
         }
+    }
+
+    private void stopTicking() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private boolean isHostFinishing() {
+        return getContext() instanceof AppCompatActivity
+                && ((AppCompatActivity) getContext()).isFinishing();
     }
 
     public boolean isLoading() {
@@ -155,8 +151,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animation that onDetachedFromWindow stopped, when the view is attached
-        // again while still loading.
+        // Must be set before refreshUI, which starts the ticks only for an attached view.
+        attached = true;
+        // Starts the animation on the first attach, and again after onDetachedFromWindow has
+        // stopped it, as long as the view is loading.
         if (isLoading) {
             refreshUI();
         }
@@ -165,9 +163,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
-        // Drops any tick that is already queued, so no alpha update runs after the view is
-        // detached.
-        handler.removeMessages(0);
+        attached = false;
+        // Drops the queued tick, so no alpha update runs after the view is detached.
+        stopTicking();
     }
 }
